Eligible accounts that are not loans, current accounts or credit cards reach the nickname list with one generic looked-up string as name, nickname and product name. Let whoever builds the collector leave such accounts out, so users see only recognisable entries. Existing behaviour stays the default.

The collector turns every account from getAllAccountsEligibleForNicknameUpdate() into an item. LoanEntity, CasaAccountEntity and CreditCardEntity supply their own texts, but the else branch fills all three values with StringLookup.getString(29989). Two accounts of other types therefore get identical name, nickname and product texts, and a list built from those texts cannot tell them apart. The code that creates the collector has no say in this, because the constructor takes only downstream.

I add a Boolean constructor parameter, skipOtherAccountTypes, which defaults to false. MapNotNullFlow constructs the collector with a single argument, so it still compiles and gets the same items as today. Dropping these accounts unconditionally would be simpler, but it would silently shorten a list that callers already receive. A screen that wants the shorter list has to pass true, and nothing does so yet.

The decision belongs in the else branch, since that is where an account turns out to be none of the three types. A separate filter ahead of the mapping would repeat the three type checks and could drift from the when expression once another entity gets its own branch. Switching map to mapNotNull lets the else branch return null for a single account, while the elvis still ends emit for a null portfolio or a null account list. The comments that promise an item for each eligible account, or a looked-up string for any other type, need to mention the option too.

Take a portfolio with one LoanEntity and one account of another type. Today it gives two items, the second carrying the string for 29989 three times. With the default it still gives those two, and with true it gives only the loan. If every account is of another type, true yields an empty list, which is still emitted, so a collector can tell it from a skipped null portfolio. Tests should pin down both settings for the mixed portfolio, as well as that empty emission.

@@ -1,6 +1,6 @@
 /*
  * Turns each emitted portfolio into a list of editable nickname items and passes it to the
- * downstream collector that MapNotNullFlow supplies. Each eligible account becomes one item
+ * downstream collector that MapNotNullFlow supplies. By default each eligible account becomes one item
  * holding its display texts plus the account number and product index that a nickname update later
  * sends.
  */
@@ -17,17 +17,22 @@
 /**
  * Maps each portfolio to the list of its accounts eligible for a nickname update and emits it downstream;
  * *null* portfolios are skipped.
+ *
+ * @param skipOtherAccountTypes when true, accounts that are not a loan, current account or credit card
+ * are left out of the list instead of being given the generic looked-up texts.
  */
 internal class MapNotNullCollector(
-    private val downstream: FlowCollector<List<EditableNicknameItem>>
+    private val downstream: FlowCollector<List<EditableNicknameItem>>,
+    private val skipOtherAccountTypes: Boolean = false
 ) : FlowCollector<PortfolioEntity?> {
     override suspend fun emit(value: PortfolioEntity?) {
         // If the portfolio or its eligible-account list is null, the elvis returns before calling
         // downstream, so nothing is emitted for that value. An empty list is still emitted.
-        return downstream.emit(value?.getAllAccountsEligibleForNicknameUpdate()?.map {
+        return downstream.emit(value?.getAllAccountsEligibleForNicknameUpdate()?.mapNotNull {
             // Loan, current-account and credit-card entities are smart-cast to read their own
             // name, nickname and product fields. Any other type gets the same looked-up string in
-            // all three.
+            // all three, or yields null and so no item when skipOtherAccountTypes is set. If that
+            // leaves no items, the empty list is still emitted.
             val (nameWithAccountNumber, nickName, productName) = when (it) {
                 is LoanEntity -> Triple(
                     it.productNameWithAccountNumber,
@@ -47,7 +52,7 @@
                     it.productName
                 )
 
-                else -> Triple(
+                else -> if (skipOtherAccountTypes) return@mapNotNull null else Triple(
                     StringLookup.getString(29989),
                     StringLookup.getString(29989),
                     StringLookup.getString(29989)
